The directory-gateway property only hands back its href values as raw strings. Servers commonly send them as absolute paths or relative references, so every caller has to work out the gateway's real address itself against the resource the property came from. The parsed values are also kept in a hash set, which loses the order the server listed them in. I'd like the property to offer its gateways already resolved against a base URI the caller supplies, in server order and without duplicates. Empty or malformed hrefs should be left out.

The property parses the content of a CardDAV directory-gateway element into `mHrefs`. Each DAV:href child has its text chunks joined, trimmed and added to the set. `getGateways()` returns that set as it is, as plain strings. That matches what the element literally contains, but it is rarely what a client needs. It needs a URL it can send the next request to.

RFC-style servers very often send hrefs like "/addressbooks/directory/" or even "../directory/" rather than full URLs. Resolving these is not trivial. It has to be done against the URI of the resource the PROPFIND targeted, and every caller would have to repeat it. The property is the natural place for this because it knows what its values are.

The second gap is ordering. `mHrefs` is a `HashSet`, so iteration order depends on string hashes, not on the response. If a server lists several gateways, the first one listed is the most natural default, but today a caller cannot tell which one that was. Switching the field to a `LinkedHashSet` keeps the de-duplication the code already relies on and also keeps insertion order. Insertion order here is document order, because `endElement` adds each href when its closing tag arrives. `copyFrom` does `clear()` then `addAll()` from the other property's set, so with a `LinkedHashSet` on both sides the copy keeps the source order too. That means nothing else in the parser needs to change for ordering. The only import change is swapping `java.util.HashSet` for `java.util.LinkedHashSet`, plus the two `java.net` classes.

For resolution I am adding an overload, `getGateways(URI base)`. It keeps the name callers already know and makes the difference obvious from the argument. I considered resolving at parse time, but the SAX handler has no idea which URI the response belongs to, and `DavProperty` does not appear to carry one. Storing resolved values would also change what `getGateways()` returns, and callers may compare those strings as they are. So the existing method stays exactly as it is: same set instance, same strings, including the empty string if a server sent an empty href. Only its comment gains the note about order.

The overload returns a new `LinkedHashSet<URI>` owned by the caller. Iterating `mHrefs` in order and adding resolved URIs keeps the response order. If two hrefs resolve to the same target, the set collapses them, which is what a caller wants. An example is "/addressbooks/gw/" and "../../addressbooks/gw/" against a base whose path is "/principals/user/".

Parsing and resolving one href goes into a private static helper. Empty strings are skipped. This matters because resolving an empty reference against a base yields the base itself, which would make the principal or collection look like a gateway. Strings that `new URI` rejects throw `URISyntaxException`, for example an href with a raw space. The helper catches that and returns null, so the caller skips that entry instead of losing the whole list to one bad value. If the base is null, the parsed URI comes back unresolved. A caller without a base still gets typed URIs, and absolute hrefs are still fully usable.

One edge case of `java.net.URI` needs a guard. A base with an authority but an empty path, like a bare server root with no trailing slash, merges relative references badly. The relative name gets glued directly onto the authority. When `getRawAuthority()` is non-null and the raw path is null or empty, I replace the base with `base.resolve("/")` first. That gives the same scheme and authority with path "/", and later resolution behaves. Absolute hrefs are unaffected by all this, since `URI.resolve` returns an absolute reference unchanged.

Take a response whose directory-gateway lists "/addressbooks/gw/" and then "" (an empty href), with a base whose path is "/principals/user/". Today `getGateways()` yields a `HashSet` containing "/addressbooks/gw/" and "", in hash order. After the change, `getGateways()` still yields those two strings, now in that order. `getGateways(base)` yields a single URI with the base's scheme and authority and the path "/addressbooks/gw/". The empty entry is dropped.

A second example: hrefs "gw-a/" and "gw-b/" against a base path "/dav/". Today the string set may iterate as "gw-b/", "gw-a/" depending on hashes. With the new lines it iterates "gw-a/", "gw-b/", and the overload returns "/dav/gw-a/" and then "/dav/gw-b/" on the base's server, in that order.

I deliberately do not touch the namespace handling. It accepts only DAV:href and only a CardDAV closing tag, and the comments there already describe that choice. Resolution should be layered on top of what is parsed, not change what gets parsed. `URI.resolve(URI)` also throws nothing checked for an opaque base; it simply returns the child. So the only checked exception to handle is the syntax one from the constructor.

Tests should pin down several things. Parsing two hrefs keeps their document order in both overloads. `copyFrom` keeps that order. Relative and absolute-path hrefs resolve against a base with a path. A base without a path still produces "/"-rooted results. An empty href and a syntactically invalid href are omitted from the resolved set but still present in the raw one. Duplicate targets collapse to one entry. Passing null as the base returns unresolved URIs.

Callers of `getGateways()` see no difference apart from the now stable iteration order. Anything using `copyFrom` or the parser itself behaves as before. The new behaviour is only reachable through the overload, so existing code keeps compiling and getting the same values.

@@ -2,8 +2,10 @@
 
 import android.text.TextUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.xml.sax.Attributes;
@@ -57,9 +59,9 @@
     private int mParserStatus = PARSER_START;
 
     /**
-     * @brief The parsed href's
-     */
-    private Set<String> mHrefs = new HashSet<String>();
+     * @brief The parsed href's in the order they appear in the response
+     */
+    private Set<String> mHrefs = new LinkedHashSet<String>();
 
     /**
      * Characters of the last text child node.
@@ -90,8 +92,42 @@
      */
     public Set<String> getGateways()
     {
-        // Returns the internal set itself. It is empty when no href was parsed.
+        // Returns the internal set itself in document order. It is empty when no href was parsed.
         return mHrefs;
+    }
+
+
+    /**
+     * @brief Return the retrieved directory-gateway resource urls resolved against a base URI.
+     * 
+     * Servers usually return the hrefs as absolute paths or relative references. This method resolves them against the given base (usually the URI of
+     * the resource the property was retrieved from), so the result can be used to address the gateways directly. Empty hrefs and hrefs that are not
+     * valid URI references are skipped. The order of the hrefs in the response is retained, hrefs that resolve to the same URI are returned only once.
+     * 
+     * @param base
+     *            The URI to resolve the hrefs against. If this is <code>null</code> the hrefs are returned unresolved.
+     * @return A new {@link Set} of {@link URI}s, never <code>null</code>.
+     */
+    public Set<URI> getGateways(URI base)
+    {
+        Set<URI> result = new LinkedHashSet<URI>();
+
+        URI effectiveBase = base;
+        if (base != null && base.getRawAuthority() != null && (base.getRawPath() == null || base.getRawPath().length() == 0))
+        {
+            // a base without a path would be glued to relative references, make sure it has the root path
+            effectiveBase = base.resolve("/");
+        }
+
+        for (String href : mHrefs)
+        {
+            URI uri = resolve(effectiveBase, href);
+            if (uri != null)
+            {
+                result.add(uri);
+            }
+        }
+        return result;
     }
 
 
@@ -199,4 +235,34 @@
             mHrefs.addAll(((DavDirectoryGateway) prop).mHrefs);
         }
     }
+
+
+    /**
+     * @brief Parse an href and resolve it against a base URI.
+     * 
+     * @param base
+     *            The URI to resolve against or <code>null</code> to return the parsed href unresolved.
+     * @param href
+     *            The (trimmed) href to parse.
+     * @return The resolved URI or <code>null</code> if the href is empty or not a valid URI reference.
+     */
+    private static URI resolve(URI base, String href)
+    {
+        if (href.length() == 0)
+        {
+            // an empty reference would resolve to the base itself
+            return null;
+        }
+
+        try
+        {
+            URI uri = new URI(href);
+            return base == null ? uri : base.resolve(uri);
+        }
+        catch (URISyntaxException e)
+        {
+            // not a valid URI reference, skip it
+            return null;
+        }
+    }
 }
